Opening the Mo screen can only be requested with a Context, so a fragment wanting a result back cannot be the one that launches it. Let both framework and support fragments start the screen on their own behalf; Context launches must keep working.

The only factory method for a MoActivityIntentBuilder today is intentBuilder(Context), and the only constructor passes that context and MoActivity_.class to super. Yet the builder declares two private fields, fragment and supportFragment, directly above that constructor, and the constructor sets neither. A builder made this way always holds null in both. The platform delivers onActivityResult to whichever component made the call, so a fragment that hands over its activity does not get the result as its own.

The fields already say what was intended, so I give each one a way in: an intentBuilder overload and a constructor per fragment type, with the context taken from fragment.getActivity(). A setter on the builder would be an alternative, but it would allow a context and a fragment that do not belong together, or both kinds of fragment at once. With constructors, each builder has exactly one origin. The launch method probably already picks its route by checking these fields for null; I still have to confirm that, but it should need no change.

Take a support fragment hosted in some activity that wants request code 7. Now it has to call intentBuilder(getActivity()), which leaves supportFragment null, so the launch can only be made from the activity. With the overload it calls intentBuilder(this), and the builder holds that fragment in supportFragment, the host activity as context, and null in fragment. For a framework fragment the two fields swap roles. Calls such as intentBuilder(getContext()).start(), which the program makes already, still resolve to the Context overload, since neither fragment class is a Context.

A fragment that is not attached returns null from getActivity(), so building the intent fails right there. That seems right to me, because such a fragment cannot launch anything, and a short comment should say so. A bare null literal as argument becomes ambiguous to the compiler, but it was never a usable context. A test should pin that each fragment type receives startActivityForResult with the given request code, and that a Context launch behaves as before.

@@ -84,6 +84,14 @@
         return new MoActivityIntentBuilder(context);
     }
 
+    public static MoActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new MoActivityIntentBuilder(fragment);
+    }
+
+    public static MoActivityIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MoActivityIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout must contain these ids, because MoActivity.onResume uses moAppsImage without
@@ -102,6 +110,18 @@
 
         public MoActivityIntentBuilder(Context context) {
             super(context, MoActivity_.class);
+        }
+
+        // Launching from a fragment delivers the result to that fragment. It must be attached,
+        // because its activity serves as the context.
+        public MoActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MoActivityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MoActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
